The health video grid never learns that it has reached the last page. Every time the user lifts a finger at the very bottom of the list, it asks the server for yet another page, even after the server has started returning nothing. Once a reply comes back empty, further bottom-of-list requests should stop and the user should be told there are no more videos. Pull-to-refresh should start paging again.

Loading more is driven entirely by the touch listener. On ACTION_UP it compares scrollY + height with the measured height of the scroll view's child, and on an exact match it does page++, sets refresh to false and calls getNewsInfo. Nothing ever checks whether the previous page actually held anything. getNewsInfo parses the "info" array into listHealthVideo and passes it straight to adapter.addendData with the refresh flag. An empty array changes nothing on screen, but the page counter has still moved on. Say the server holds two pages. After page 2, each further lift at the bottom sends page 3, then 4, then 5, and so on. Every one of these requests is wasted, and the user gets no sign that the end has been reached.

I want the reply itself to decide whether there is more. The server sends no total count or page size that I can rely on here, so the only honest signal is an empty or missing list. A new boolean field, hasMore, is set in the success callback to listHealthVideo != null && !listHealthVideo.isEmpty(). fastjson can return null for a missing "info", so the null check belongs to the check itself. The adapter call stays exactly as it is. I also thought about rolling page back when a load-more returns empty, but I decided against it. The EventBus path reloads whatever page is current, with the current refresh value, so after a rollback that reload would append the last real page a second time. If page stays on the empty number, that reload fetches nothing, which is harmless.

In the touch listener, the exact-match condition stays the same. When it matches and hasMore is false, the listener shows a short Toast saying there are no more videos and breaks out of the switch without touching page or refresh. That needs an import of android.widget.Toast. onRefresh sets hasMore back to true next to page = 1 and refresh = true, so a pull starts paging again from the top. The listener still returns false, so scrolling is unaffected.

Take the two-page server again. Today, the second and third lifts at the bottom send pages 3 and 4. With the change, the lift that sends page 3 gets an empty reply, which sets hasMore to false. The next lift at the bottom shows the toast, and page stays at 3. A pull then sets page to 1 and hasMore to true, the page 1 reply is non-empty, and load-more works again. A non-empty reply on any path, including the EventBus reload, also sets hasMore back to true. That keeps the flag tied to the latest real data.

One race remains. A slow, empty load-more reply that arrives after a pull can clear hasMore, even though the pull's own reply will set it true again moments later. I am leaving that alone. A test should check that after an empty reply, a bottom lift does not advance page, and that onRefresh, as the existing test calls it, puts page back at 1 and re-enables loading.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.dordanor.huaihailive.R;
@@ -67,6 +68,11 @@
      * once a later page has been requested.
      */
     private boolean refresh = true;
+    /**
+     * Whether the last reply carried any videos; while it is false, reaching the bottom no longer
+     * requests another page. Pull-to-refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void initView() {
@@ -128,6 +134,8 @@
             public void OnSuccess(NewEntity content, JSONObject result) {
                 if (content.getResult().equals(ConstantValue.RESULT)) {
                     listHealthVideo = JSON.parseArray(result.optString("info"), NewsBean.class);
+                    // An empty or missing list means the server has run out of pages.
+                    hasMore = listHealthVideo != null && !listHealthVideo.isEmpty();
                     // The refresh value read here is the value at the time the reply arrives, not
                     // when the request was sent.
                     adapter.addendData(listHealthVideo, refresh);
@@ -195,6 +203,7 @@
         // Resetting the page to 1 before the request makes a pull start from the first page again.
         page = 1;
         refresh = true;
+        hasMore = true;
         getNewsInfo();
         // Hides the spinner right after the request is started rather than when it completes.
         mSwipeLayout.setRefreshing(false);
@@ -221,6 +230,13 @@
                     // 800 equals content height 2000; stopping a pixel short loads nothing.
                     if (scrollY + height == scrollViewMeasuredHeight) {
 
+                        // Once a reply has come back empty, tell the user instead of asking for
+                        // yet another page; page and refresh stay as they are.
+                        if (!hasMore) {
+                            Toast.makeText(getActivity(), "没有更多视频了", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+
                         // The page is raised before the request so that getNewsInfo sends the next
                         // page, and refresh is set to false so the reply is handed over with
                         // false.
